When a knowledge base, rule or grammar file has a mistake, the reader's errors give only a raw character offset into the whole text, for example "Unbalanced list: unexpected ')' at 7". An "Undefined function" error gives no place at all. In a file of several hundred lines nobody can find character 5312 by eye, so fixing a broken rule file means counting characters by hand. Errors should instead name the line and column, counted from 1 as an editor shows them. The error for a form that reads correctly but fails to evaluate should say where that form begins.

The reader in `LispReader` keeps a single cursor, `pos`, into the whole text. It raises `JLispException` for four kinds of mistake. A list with no closing paren is reported with `start`, the offset of its '('. A stray ')' is reported with `pos`. An unterminated string is reported with the offset of its opening quote. Running out of text in the middle of a form, for example after a lone quote, gives "Unexpected end of text" with no position at all. Evaluation adds a fifth error: `eval` throws "Undefined function: " plus the car when a list is neither empty nor a quote form, and that message carries no position of any kind.

Offsets are what the reader has at hand, so the messages report offsets. But the texts these messages describe are whole files loaded through `loadFile`: defaults, rule files, schemas, SKOS concept lists and ConText patterns. Grammar text comes in through `evalString`. A person editing such a file works in lines. The offset is correct but cannot be used without a tool. The missing position on "Undefined function" is worse. If a rule file holds an unquoted list whose head is not `quote`, the only hint is the symbol, and that symbol may appear many times in the file.

The fix belongs in the reader, because only the reader knows the text. I will give `LispReader` a small method, `where(int offset)`, that scans the text up to the offset. It counts newlines and remembers where the current line began, and returns "line L, column C", both counted from 1. Every reader error then builds its message with `where(...)` in place of the bare number. The offset each message uses stays the same: the '(' start, the ')' position and the opening quote. Only the way that offset is shown changes.

I thought about tracking line and column as the cursor moves, updating counters in `skipBlanks`, `readString` and `readAtom`. That puts bookkeeping in every loop that advances `pos`. Such code is easy to get wrong when a future change adds another loop, and the numbers matter only in the error path. Scanning from the start when an error happens costs time linear in the text, once, just before an exception is thrown. That is the simpler and safer choice. It also lets the unbalanced-list message point back to the '(' at `start`, which a running counter would have passed long ago.

For evaluation errors, `evalString` is where form boundaries are known. After `hasMoreForms()` has skipped blanks and comments, `reader.pos` is exactly the first character of the next form. I will record that offset, read the form, and wrap only the `eval` call. If `eval` throws, a new `JLispException` is thrown whose message is the old one followed by " in the form at " and the location. I deliberately do not wrap `readForm`, because its messages already carry their own location and a second one would be repeated noise.

`evList`, which `JavaFunction` calls on an argument list, has no reader and no text. Its messages stay as they are. The static `eval` keeps its signature and its message, so it also behaves as before when called outside `evalString`.

Two examples show the difference. For the text "(a)\n(b))" the first two forms read cleanly, and then `hasMoreForms` stops on the third ')' at offset 7. Today the error reads "Unbalanced list: unexpected ')' at 7". With the change the line begins at offset 4, so it reads "Unbalanced list: unexpected ')' at line 2, column 4". For the text "(foo 1)" today's message is "Undefined function: foo". The new message is "Undefined function: foo in the form at line 1, column 1".

Some edge cases need care. "Unexpected end of text" is thrown when `pos >= text.length()`, so `where` must accept an offset at the very end. The loop bound `i < offset && i < text.length()` keeps it from indexing past the text, and the column then names the position just after the last character, which is where the missing form was expected. Text read with Windows line ends has "\r\n". The '\n' still ends the line, and the '\r' only adds a column at the end of a line, so columns on the next line are unaffected. Bare '\r' line ends are not counted as lines. Offset 0, or an error on the first line, gives line 1 with column offset+1. Comments are skipped by `skipBlanks` before `pos` is recorded, so a form that follows a comment line is placed on its own line, not the comment's.

The reporting path to the user stays the same. `loadFile` already catches the exception and prints "Unable to load " plus the file name and `e.getMessage()`. After the change that printed line names both the file and the line and column, which is the point of the work. Callers that call `evalString` directly and catch `JLispException`, such as the KB, grammar and query code, get the same exception type. Only the wording of the message differs. Nothing I know of parses these messages. Successful reads and evaluations are untouched: no value, no return and no `null` for a missing file changes.

I also need to correct the documentation. The class comment describes what the reader knows, so it gains a sentence saying that mistakes are reported by line and column. The `evalString` comment gains a sentence saying that an error in evaluating a form names where the form starts. The new `where` method gets its own short comment in the file's style.

A test should pin down each message with its exact location. A list left open at the start of line 3 should report line 3 and the '(' column. A stray ')' on the second line should report line 2, column 4, as in the example above. An unterminated string should report its opening quote. A lone trailing quote should give "Unexpected end of text at" followed by the end position. "(foo 1)" placed after a comment line should give "Undefined function: foo in the form at line 2, column 1". A "\r\n" case should show the columns on the following line unchanged. A further case should check that `loadFile` on a file holding a missing ')' still returns null rather than throwing.

@@ -10,6 +10,8 @@
  * lists, symbols (a leading '?' makes a variable), double-quoted strings, numbers (all read as
  * Float), a leading quote 'x for (quote x), and ';' comments to the end of the line. Evaluation
  * returns quoted data as written, atoms as themselves, and a symbol its value when it has one.
+ * Mistakes in the text are reported by line and column, both counted from 1, so that they can be
+ * found in the file with an ordinary editor.
  */
 public class JLisp {
 
@@ -25,13 +27,20 @@
 
 	/**
 	 * Evaluates every form of the string in turn and returns the value of the last one, or null
-	 * when the string holds no form.
+	 * when the string holds no form. When a form cannot be evaluated, the message of the error
+	 * names the line and column where that form starts.
 	 */
 	public Object evalString(String str) throws JLispException {
 		Object value = null;
 		LispReader reader = new LispReader(str);
 		while (reader.hasMoreForms()) {
-			value = eval(reader.readForm());
+			int start = reader.pos;
+			Object form = reader.readForm();
+			try {
+				value = eval(form);
+			} catch (JLispException e) {
+				throw new JLispException(e.getMessage() + " in the form at " + reader.where(start));
+			}
 		}
 		return value;
 	}
@@ -88,6 +97,22 @@
 			this.text = text;
 		}
 
+		/**
+		 * Describes a character offset of the text as "line L, column C", both counted from 1. An
+		 * offset at the end of the text names the place just after its last character.
+		 */
+		String where(int offset) {
+			int line = 1;
+			int lineStart = 0;
+			for (int i = 0; i < offset && i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					line++;
+					lineStart = i + 1;
+				}
+			}
+			return "line " + line + ", column " + (offset - lineStart + 1);
+		}
+
 		boolean hasMoreForms() {
 			skipBlanks();
 			return pos < text.length();
@@ -110,7 +135,7 @@
 		Object readForm() throws JLispException {
 			skipBlanks();
 			if (pos >= text.length())
-				throw new JLispException("Unexpected end of text");
+				throw new JLispException("Unexpected end of text at " + where(pos));
 			char c = text.charAt(pos);
 			if (c == '(') {
 				int start = pos++;
@@ -118,7 +143,7 @@
 				while (true) {
 					skipBlanks();
 					if (pos >= text.length())
-						throw new JLispException("Unbalanced list: no ')' for the '(' at " + start);
+						throw new JLispException("Unbalanced list: no ')' for the '(' at " + where(start));
 					if (text.charAt(pos) == ')') {
 						pos++;
 						return sexp;
@@ -127,7 +152,7 @@
 				}
 			}
 			if (c == ')')
-				throw new JLispException("Unbalanced list: unexpected ')' at " + pos);
+				throw new JLispException("Unbalanced list: unexpected ')' at " + where(pos));
 			if (c == '\'') {
 				pos++;
 				return Sexp.doCons(QUOTE, Sexp.doList(readForm()));
@@ -149,7 +174,7 @@
 					c = text.charAt(pos++);
 				sb.append(c);
 			}
-			throw new JLispException("Unterminated string at " + start);
+			throw new JLispException("Unterminated string at " + where(start));
 		}
 
 		Object readAtom() {
